Pausing or canceling an upload record goes wrong once the record has been used more than once. A record loaded as failed, canceled or paused can be started again, but pause then refuses it while its task runs, and cancel refuses it too if it was loaded as failed or canceled. A pause sent after a cancel overwrites the pending cancel, and a repeated pause is accepted again. Pause and cancel should follow what was last done to the record, a pending cancel should survive a later pause, and a cancel should abort only the upload it was called for.

The public state field holds whatever was last read from the database. By its own comment, pause and cancel read it but write new states only through UploadStatusManager, so the field never moves when those methods are called. Submitting a new main task in start does not touch it either. Both guards therefore answer from a snapshot that can predate everything done to the object since it was loaded.

The first consequence concerns restarts. checkIsReadyToRun returns true whenever partNum is 0 and the state is not COMPLETED, so FAILED, CANCELED and PAUSED records all qualify. Once such a record is running, cancel tests isFinalState(this.state) and pause tests the same thing plus PAUSED and PENDING_PAUSE. The old label still matches, and the method returns false without writing a state or interrupting the Future.

Take a record loaded as FAILED with partNum 0. start submits a task and returns true. With the present lines, cancel sees FAILED, calls it terminal and returns false while the upload carries on. With the new lines the Future is live and nothing has been requested since the start, so the old label is ignored: cancel stores PENDING_CANCEL, interrupts the task and returns true. For a record loaded as PAUSED and restarted, pause has the same fault and gets the same cure, although cancel already works there because PAUSED is not terminal.

The second consequence runs the other way. Take a record with a null state and an empty serverUploadId. cancel stores PENDING_CANCEL and returns true, but the field stays null, so a following pause passes its guard, stores PENDING_PAUSE over the cancel and returns true as well. Somebody who asked for the upload to go away ends up with one that looks as if it is pausing. With the new lines the second call finds the remembered PENDING_CANCEL and returns false, and the stored value is left alone.

The obvious repair is to assign this.state inside start, pause and cancel. I decide against it because the field is public and UploadMainTask compares record.state with PENDING_PAUSE, so writing to it would change what a running task sees. start would also need a value meaning "running", and none of the states named in these lines means that. Keeping the request in a private requestedState field leaves state exactly what its comment says it is, the last value loaded.

The decision itself goes into one small method, currentState. It returns the requested state if there is one, null if a task is running with nothing requested, and the loaded state otherwise. Null is safe in both guards because every comparison is written with the constant on the left, as in UploadState.PAUSED.equals(current). An idle record on which nothing has been requested is still judged by its loaded state, as it is now.

The remembered request needs two points where it ends. A successful start drops it, because the new task has not been asked to stop; otherwise pause, start, pause would refuse the last call. updateFromDB drops it too, because the freshly read state is newer information. If a pause is requested but the task manages to complete first, a reload that brings COMPLETED has to win, or cancel would accept a finished record.

Order matters inside pause and cancel. I set requestedState only after updateState returns, so if that call throws, the object does not claim a request that was never stored. It is set before the Future is interrupted, which keeps the existing rule that the stored state is written first. In start I clear it after submitMainTask, so a submission that throws does not lose the earlier request.

pause also gains PENDING_CANCEL in its guard. That covers the record that was just canceled through this object, and also an idle one whose loaded state is PENDING_CANCEL, which today would be turned into a pending pause. I think refusing is right in both cases, since a cancel is the stronger request. The change in return value is harmless to MultiPartUploadManager, which calls pause and cancel as plain statements and ignores the result.

I leave a repeated cancel accepted. It may look inconsistent with pause, but the outcome of the server abort is only logged, so a second cancel is the one way to try again on the same object after a failed abort. Likewise a cancel made while serverUploadId is still empty can be repeated once the id is known. PENDING_CANCEL is not among the terminal states, so no special case is needed for this.

The third weakness sits in the background thread. Its run method reads endPoint, token, bucket, objectKey and serverUploadId from the record when it reaches the abort request, after the row has been cleared. Those fields are public and updateFromDB overwrites them, so a reload, or a restart that obtains another server id, can slip in between. If the record held id A at the time of cancel and id B by the time the request is built, the present lines abort B. Copying the values on the caller's thread means A is aborted whatever happens to the record afterwards.

I move that thread into a private method, abortInBackground, so that the copies sit next to the code using them and cancel stays readable. The clear still comes before the abort, the same three exceptions are caught, and the log texts are untouched. One limit remains: clearing the row is keyed by the record's id, so a restart right after a cancel can still have its row removed by the earlier thread. Moving the clear onto the caller's thread would change when database work happens, and I would rather treat that separately.

There is also a small window to accept. If the database is reloaded while the task is in its last moments, state may already read COMPLETED or FAILED while the Future is not yet done, and pause or cancel will then be accepted. Judging a live Future as running is still the better rule, because the alternative brings back the refusal this work is meant to remove. I also add no locking: the object does none around its task field in these methods today, and holding a lock across a storage call could probably cause trouble of its own.

Tests should pin the sequences rather than single calls. A record loaded as FAILED, started and then canceled must return true, store PENDING_CANCEL and leave its Future canceled; the same goes for PAUSED, started and then paused, with PENDING_PAUSE. cancel followed by pause must return true then false with no PENDING_PAUSE written, and pause twice must give true then false. Pause, start, pause must succeed at each step when partNum is 0, an idle FAILED record must still refuse both calls, and changing serverUploadId right after cancel must not alter the id sent in the abort request.

@@ -2,7 +2,9 @@
  * Holds one upload's stored progress row and runs its lifecycle. A record is filled from a
  * database cursor. start then submits an UploadMainTask to the shared thread pool and keeps the
  * returned Future. pause and cancel write a pending state through UploadStatusManager before
- * interrupting that Future. isRunning looks only at the Future, so a record that was never
+ * interrupting that Future. Both judge the record by currentState, which puts the latest request
+ * and a running task before the state last loaded, so a record that was started again can be
+ * stopped again. isRunning looks only at the Future, so a record that was never
  * started, or whose task has ended, counts as idle. cancel also asks the status manager to clear
  * the stored record, then asks the server to abort the multipart upload on a separate thread, but
  * only when a server upload id is known.
@@ -62,10 +64,16 @@
     public String md5;
 
     /**
-     * Last state loaded from the database. pause and cancel read it but write new states only
-     * through UploadStatusManager, so those calls leave this field unchanged.
+     * Last state loaded from the database. start, pause and cancel leave this field unchanged, so
+     * it can lag behind them; pause and cancel therefore decide by currentState.
      */
     public UploadState state;
+
+    /**
+     * Pending state stored by the latest pause or cancel on this object. It is null when neither
+     * was accepted since the last successful start or the last load from the database.
+     */
+    private UploadState requestedState;
 
     /**
      * Future of the submitted UploadMainTask. It is null until start succeeds and is kept after
@@ -103,18 +111,35 @@
         this.eTag = cursor.getString(cursor.getColumnIndexOrThrow(UploadTable.COLUMN_ETAG));
         this.md5 = cursor.getString(cursor.getColumnIndexOrThrow(UploadTable.COLUMN_MD5));
         this.state = UploadState.getState(cursor.getString(cursor.getColumnIndexOrThrow(UploadTable.COLUMN_STATE)));
+        // The state just read is newer than any request remembered by this object.
+        this.requestedState = null;
     }
 
     /**
      * Only a record at part 0 that is not COMPLETED may start. For example, partNum 0 with state
-     * PAUSED qualifies, while partNum 3 in any state does not.
+     * PAUSED qualifies, while partNum 3 in any state does not. FAILED and CANCELED records qualify
+     * as well, so the loaded state says nothing about a record that was started again.
      */
     private boolean checkIsReadyToRun() {
         return partNum == 0 && !UploadState.COMPLETED.equals(state);
     }
 
     /**
-     * COMPLETED, FAILED and CANCELED are terminal; pause and cancel return false for them.
+     * The state pause and cancel decide by. A request made through this object comes first. A
+     * running task without such a request has outdated the loaded state, which is reported as
+     * null and matches no state. Otherwise the loaded state still holds.
+     */
+    private UploadState currentState() {
+        if (requestedState != null) {
+            return requestedState;
+        }
+
+        return isRunning() ? null : state;
+    }
+
+    /**
+     * COMPLETED, FAILED and CANCELED are terminal; pause and cancel return false when currentState
+     * is one of them.
      */
     private boolean isFinalState(UploadState state) {
         return UploadState.COMPLETED.equals(state) ||
@@ -133,6 +158,9 @@
         if (!isRunning() && checkIsReadyToRun()) {
             this.task = UploadThreadPool.submitMainTask(
                 new UploadMainTask(context, listener, this, uid));
+            // The new task has not been asked to stop, so an earlier pause or cancel no longer
+            // counts.
+            this.requestedState = null;
             result = true;
         }
 
@@ -147,14 +175,18 @@
 
         boolean result = false;
 
-        // Terminal records cannot be canceled, and result stays false.
-        if (!isFinalState(this.state)) {
+        // Terminal records cannot be canceled, and result stays false. A record that was started
+        // again is not terminal while its task runs, whatever state it was loaded with.
+        if (!isFinalState(currentState())) {
             result = true;
             final UploadStatusManager statusManager = UploadStatusManager.getInstance(context);
 
             // The state is written before the running task is interrupted, so the stored state
             // already reads PENDING_CANCEL when the interruption reaches the task.
             statusManager.updateState(id, UploadState.PENDING_CANCEL);
+            // Remembered so that a later pause cannot replace the cancel. A repeated cancel is
+            // still accepted and tries the abort again.
+            requestedState = UploadState.PENDING_CANCEL;
             if (isRunning()) {
                 // cancel(true) interrupts the pool thread running the task; a task not yet started
                 // is prevented from running.
@@ -164,31 +196,7 @@
             // Without a server upload id nothing is aborted remotely. The method still returns
             // true, and the stored state stays PENDING_CANCEL.
             if (!TextUtils.isEmpty(serverUploadId)) {
-                // The network call runs off the caller's thread so cancel returns at once. Its
-                // outcome is only logged and never changes the returned value.
-                Thread cancelThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // The record is cleared before the abort request, so it is gone even
-                            // when the abort throws or returns false.
-                            statusManager.clearUploadRecordFromDB(id);
-                            boolean aborted = MultiPartServerRequester.abortMultiPartUpload(
-                                context,
-                                new AbortMultiPartUploadRequest(endPoint, token, bucket, objectKey, serverUploadId));
-                            LogUtil.i(TAG, "cancel aborted:" + aborted);
-
-                        } catch (InvalidParameterException e) {
-                            LogUtil.e(TAG, "abortMultiPartUpload exception: " + e);
-                        } catch (UploadClientException e) {
-                            LogUtil.e(TAG, "abortMultiPartUpload exception: " + e);
-                        } catch (UploadServerException e) {
-                            LogUtil.e(TAG, "abortMultiPartUpload exception: " + e);
-                        }
-                    }
-                });
-                cancelThread.start();
+                abortInBackground(context, statusManager);
             } else {
                 LogUtil.e(TAG, "failed to cancel with serverUploadId: " + serverUploadId);
             }
@@ -197,21 +205,67 @@
     }
 
     /**
+     * Clears the stored record and aborts the multipart upload on the server. Both run off the
+     * caller's thread so cancel returns at once. The outcome is only logged and never changes the
+     * value cancel returns.
+     */
+    private void abortInBackground(final Context context, final UploadStatusManager statusManager) {
+
+        // Copied before the thread starts: a later start or updateFromDB may point this object at
+        // another upload, which must not be the one that gets aborted.
+        final int canceledId = id;
+        final String canceledEndPoint = endPoint;
+        final String canceledToken = token;
+        final String canceledBucket = bucket;
+        final String canceledObjectKey = objectKey;
+        final String canceledUploadId = serverUploadId;
+
+        Thread cancelThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    // The record is cleared before the abort request, so it is gone even when the
+                    // abort throws or returns false.
+                    statusManager.clearUploadRecordFromDB(canceledId);
+                    boolean aborted = MultiPartServerRequester.abortMultiPartUpload(
+                        context,
+                        new AbortMultiPartUploadRequest(canceledEndPoint, canceledToken,
+                            canceledBucket, canceledObjectKey, canceledUploadId));
+                    LogUtil.i(TAG, "cancel aborted:" + aborted);
+
+                } catch (InvalidParameterException e) {
+                    LogUtil.e(TAG, "abortMultiPartUpload exception: " + e);
+                } catch (UploadClientException e) {
+                    LogUtil.e(TAG, "abortMultiPartUpload exception: " + e);
+                } catch (UploadServerException e) {
+                    LogUtil.e(TAG, "abortMultiPartUpload exception: " + e);
+                }
+            }
+        });
+        cancelThread.start();
+    }
+
+    /**
      * marks the record as pending pause and stops the main upload task
      */
     public boolean pause(final Context context) {
 
-        // Terminal, paused or already pausing records return false without touching storage or the
-        // task.
-        if (isFinalState(this.state)
-            || UploadState.PAUSED.equals(this.state)
-            || UploadState.PENDING_PAUSE.equals(this.state)) {
+        final UploadState current = currentState();
+
+        // Terminal, paused, already pausing or canceling records return false without touching
+        // storage or the task.
+        if (isFinalState(current)
+            || UploadState.PAUSED.equals(current)
+            || UploadState.PENDING_PAUSE.equals(current)
+            || UploadState.PENDING_CANCEL.equals(current)) {
 
             return false;
         } else {
             final UploadStatusManager statusManager = UploadStatusManager.getInstance(context);
             // As in cancel, the pending state is stored before the interruption is sent.
             statusManager.updateState(id, UploadState.PENDING_PAUSE);
+            requestedState = UploadState.PENDING_PAUSE;
             if (isRunning()) {
                 task.cancel(true);
             }
